The skins page builds its grid adapter once, when the fragment is created, and hands that same adapter to every RecyclerView the fragment inflates. When the user opens a skin and the page sits on the back stack, its view is destroyed but the fragment and its adapter are kept. The adapter still points at the old RecyclerView, which stays in memory with its whole layout and keeps getting change notifications on later updates. Each view of the page should have an adapter that does not outlive it.

Today onCreate builds the click lambda and immediately wraps it in a SkinsAdapter with an empty list, storing it in skinsAdapter. onViewCreated then finds skins_rv, gives it a three-column GridLayoutManager and calls setAdapter with that stored adapter. onDestroyView only clears viewCache. The header comment even presents this as intended: the adapter is created in onCreate, so the same one is reused each time the view is recreated.

The problem is how RecyclerView.setAdapter works. Attaching an adapter registers the RecyclerView's own data observer on it. That observer is unregistered only when the same RecyclerView gets a different adapter or a null one. Nothing here ever does that. When the user navigates from this page to a skin page, the fragment goes onto the back stack. Its view is destroyed, but the fragment instance, and the adapter in its field, survive. The adapter's observable still holds the destroyed RecyclerView. That keeps the view, its children and their context reachable for as long as the fragment lives.

Coming back makes it worse. onViewCreated inflates a new RecyclerView and attaches the same adapter, so the adapter now holds two observers: the live grid and the dead one. The observer in onViewCreated ends with dispatchUpdatesTo, which fires insert, remove and change notifications on the adapter. Each one now also reaches the detached RecyclerView, which does layout work for a view nobody will see. Every further round trip adds another dead RecyclerView.

The code suggests two ways out. One is to keep the long-lived adapter and detach it from the old RecyclerView in onDestroyView. The other is to tie the adapter to the view: build it in onViewCreated and drop it in onDestroyView. I want both halves. A fresh adapter per view means no object that was attached to a destroyed RecyclerView survives the view at all, even if the detach step were ever skipped. Detaching in onDestroyView still matters, because it cuts the link between the old RecyclerView and the adapter before the view goes away. It also lets RecyclerView run its normal adapter-teardown path.

So the click lambda becomes the thing onCreate keeps. It already reads category at click time and captures only the fragment, so it is safe to keep across views. It goes into a new private field. onViewCreated checks that field the same way the other fields are checked, with throwUninitializedPropertyAccessException. It then builds new SkinsAdapter(EmptyList.INSTANCE, onSkinSelected), stores it in skinsAdapter and attaches it. skinsAdapter keeps its name and stays public. Its comment changes to say it belongs to the current view only.

In onDestroyView, the RecyclerView has to be found before viewCache.clear() runs. I look it up by R.id.skins_rv in the cache, falling back to getView().findViewById. At that point getView() should still return the view being destroyed, but I only use it if it is non-null. If the result is a RecyclerView, I call setAdapter(null). Then I set skinsAdapter to null and clear the cache as before.

Setting the field to null has to be safe for the LiveData observer, which reads skinsAdapter when it fires. The observer is registered with getViewLifecycleOwner(). The view lifecycle is probably moved to DESTROYED before onDestroyView is called, so the observer has already been removed by then and cannot see the null. The observer also re-reads the field on each emission, so after recreation it talks to the new adapter without any change to its body.

Take a category with four skins. Today, after the user goes to a skin page and back, the reused adapter already holds the four skins. LiveData redelivers the same four to the new observer, the diff against adapter.skins finds nothing, and the two RecyclerViews both stay registered. With the change, the new adapter starts empty. The redelivered four diff against an empty list and produce one insert of four items on the new grid only. The old RecyclerView was detached and receives nothing. The rows may now animate in on return instead of appearing already in place. That is the same behaviour as the first visit, and it is a fair price for not keeping dead views.

The comments need to stay truthful. The header's last sentence about reuse is now false, as is its description of onCreate building the adapter. The comment in onCreate saying the adapter starts empty moves to where the adapter is now built. The onDestroyView doc has to mention the detach. The comment on the diff order in the observer stays correct: it still computes against the current adapter's skins before the assignment.

A test should put this fragment on the back stack by navigating to a skin, then come back. It should check that the visible RecyclerView's adapter is a different instance from the first one. It should also check that the first RecyclerView's getAdapter() is null after its view was destroyed. The existing page test finds fragments by category with a non-null view, so it should keep working. A further case can check that after returning, the new grid still shows every skin of the category, coming from the redelivered LiveData value.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of skins for a single category. onCreate reads the category from the arguments,
- * falling back to FREE, gets the SkinsViewModel and builds an empty SkinsAdapter whose click
- * callback navigates to the skin page. onViewCreated sets up a three-column grid with spacing,
- * picks the LiveData source for the category and observes it with the view's lifecycle. Each
- * emission is diffed against the adapter's current skins, then the list is swapped and the updates
- * are dispatched. The adapter is created in onCreate, so the same one is reused each time the view
- * is recreated.
+ * falling back to FREE, gets the SkinsViewModel and builds the click callback that navigates to
+ * the skin page. onViewCreated sets up a three-column grid with spacing and a new, empty
+ * SkinsAdapter around that callback, picks the LiveData source for the category and observes it
+ * with the view's lifecycle. Each emission is diffed against the adapter's current skins, then the
+ * list is swapped and the updates are dispatched. The adapter belongs to one view: onDestroyView
+ * detaches it from the RecyclerView and drops it, so no destroyed view stays reachable from it.
  */
 package app.skins;
 
@@ -54,6 +54,13 @@
      * Set in onCreate before any view exists; read by the click callback and by onViewCreated.
      */
     public SkinCategory category;
+    /**
+     * Row click callback built in onCreate; each view gets its own SkinsAdapter around it.
+     */
+    private Function1 onSkinSelected;
+    /**
+     * Adapter of the current view only: created in onViewCreated and dropped in onDestroyView.
+     */
     public SkinsAdapter skinsAdapter;
     public SkinsViewModel viewModel;
     public static final SkinsFragmentCompanion Companion = new SkinsFragmentCompanion(null);
@@ -124,10 +131,8 @@
             }
           }
 
-        SkinSelectedLambda onSkinSelected = new SkinSelectedLambda();
-        // Starts empty; rows appear only after the first LiveData emission observed in
-        // onViewCreated.
-        this.skinsAdapter = new SkinsAdapter(EmptyList.INSTANCE, onSkinSelected);
+        // Kept for the whole fragment; onViewCreated wraps it in a new adapter for each view.
+        this.onSkinSelected = new SkinSelectedLambda();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +144,23 @@
     }
 
     /**
-     * Clears the stored views so the next onViewCreated looks them up in the new layout.
+     * Detaches the adapter from the RecyclerView that is going away and drops it, then clears the
+     * stored views so the next onViewCreated looks them up in the new layout.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        View cachedView = this.viewCache != null ? (View) this.viewCache.get(R.id.skins_rv) : null;
+        if (cachedView == null) {
+            View root = this.getView();
+            if (root != null) {
+                cachedView = root.findViewById(R.id.skins_rv);
+            }
+        }
+        // Unregisters the RecyclerView's observer from the adapter so neither keeps the other.
+        if (cachedView instanceof RecyclerView) {
+            ((RecyclerView) cachedView).setAdapter(null);
+        }
+        this.skinsAdapter = null;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -174,11 +192,15 @@
             // Three columns; GridItemDecoration is given the same 3, so its spacing matches the
             // span count.
             skinsRv.setLayoutManager(new GridLayoutManager(skinsRv.getContext(), 3));
-            SkinsAdapter adapter = this.skinsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skinsAdapter");
-            }
-
+            Function1 onSkinSelected = this.onSkinSelected;
+            if (onSkinSelected == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onSkinSelected");
+            }
+
+            // A new adapter for every view. It starts empty; rows appear with the first LiveData
+            // emission observed below, which for a recreated view is the latest value again.
+            SkinsAdapter adapter = new SkinsAdapter(EmptyList.INSTANCE, onSkinSelected);
+            this.skinsAdapter = adapter;
             skinsRv.setAdapter(adapter);
             // Each view recreation inflates a new RecyclerView, so each list gets exactly one
             // decoration.
